The account statement output panel spells out the keys of its four selection lists (text module, clerk, contact person, address) again and again: when filling, when refreshing the text modules, when collecting the input, and in both data descriptions. A key changed or a list added in one of these places but forgotten in another leaves the descriptions and the actual data out of step, and nothing points that out. Each list's keys should be stated once, with filling, input and descriptions all following from that. Keys, types, their order and the public methods must stay exactly as they are for callers.

The panel has four drop-down lists, and each takes part in the same exchange: options and a current choice come in, a choice goes out, and both directions are announced as alternating type and key strings. At present each of these steps is written out by hand for every list, so the knowledge of which key belongs to which list is scattered over five methods.

For the contact person, for example, `fillWith` reads `alleAnsprechpartner` and `Ansprechpartner`, `getFillDataDescription` announces `ansprechpartner` and `alleAnsprechpartner`, `getInput` puts `ansprechpartner`, and `getStoreDataDescription` announces `ansprechpartner` once more. The text modules have one place more, because `fillNewDataTextbausteine` repeats the same two calls that `fillWith` makes for them. All of these are string literals, so the compiler cannot notice when one of them drifts away from the others.

One detail needs care before anything is pulled together. The current choice is read under a capitalised key, `Textbausteine` or `Anschrift`, while both descriptions and the input use the lower-case form. The table class probably treats the two as the same key, but that has to be checked elsewhere and I do not want to depend on it. So I keep the two spellings as separate entries and pass exactly the strings that are passed today.

Deriving the keys from one base name is tempting and fails on this data. Three of the option keys are `alle` followed by the capitalised name, but the address uses `alleAnschriften`, not `alleAnschrift`. A rule with one exception is harder to read than a small table, and a table can be compared with the other side of the exchange at a glance. I therefore write down all three keys for every list in `AUSWAHL_SCHLUESSEL`, one row each, with named column positions.

The rows hold only strings and not the controls. The descriptions are plain statements about data and do not touch a control now, so they should go on working on a panel whose lists have not been built. A static constant gives that: it is ready before any instance is constructed, whichever constructor is used and whatever the superclass does while constructing.

The controls come from a small private method, `auswahlListen`, which returns the four fields in the order of the rows. It reads the fields each time it is called and keeps no array between calls. The fields are protected, so a subclass may assign them itself, and an array captured early would then point to stale or missing controls. The cost is one short array per call, which is nothing beside filling a drop-down list.

The weak spot of this arrangement is that the table and `auswahlListen` must agree on the order. I accept it because the two stand directly below each other and the comment on the method says so. A small class per list that carries both keys and field access would remove even that, but it needs four anonymous subclasses in order to read fields that may still be null when the keys are wanted. For four lists that is more machinery than the repetition it replaces.

Filling a single list becomes `fuelleAuswahl`, which takes a row index and the incoming data. It sets the options first and the choice second, as every pair of calls does today. That order probably matters, since a selection can hardly be set on a list that does not know its options yet. `fillWith` runs it over all rows, starting with the text modules and ending with the address, and `fillNewDataTextbausteine` runs it for the row named by `TEXTBAUSTEINE` alone, so the other three lists stay untouched by a refresh.

Take incoming data with two contact persons A and B under `alleAnsprechpartner` and B under `Ansprechpartner`. The present lines call `contents` with A and B and then `setValue` with B on `ansprechpartner`. With the table, index 2 yields the same control, `OPTIONEN` yields `alleAnsprechpartner` and `AKTUELL` yields `Ansprechpartner`, so the same two calls happen with the same arguments. If B is still selected when the input is collected, B is put under `ansprechpartner` both before and after.

The descriptions need exact positions, because they are flat arrays in which a type is followed by its key. The incoming one has four strings per list, 16 in total. For the contact person, positions 8 to 11 are `NamedObjectId`, `ansprechpartner`, `NamedObjectIds` and `alleAnsprechpartner`, which is what 4 * 2 and the three positions after it give in the loop. Each call still builds a new array, so a caller that modifies its result cannot disturb the next one.

The outgoing description starts with the two dates, and those do not belong to any list. I keep them as four plain assignments at positions 0 to 3 and let the lists follow from position 4 with two strings each. That makes 12 strings, with `textbausteine` at position 5 and `anschrift` at position 11, as in the present literal. Putting the dates into the table would force a different meaning on its columns, so they stay outside it.

For callers nothing changes. The enclosing frame creates the panel by passing itself to the constructor, and that constructor keeps its signature. The public methods keep their names, parameters and results, the protected fields keep their names and types, and everything new is private. The comment on `fillWith` described how a single list is filled, so that description moves to the helper, and `fillWith` gets a sentence about the order instead.

Adding a fifth list still takes a field, its creation on the panel, a row in the table and an entry in `auswahlListen`. What no longer has to be remembered is the matching work in filling, in collecting and in the two descriptions, which is where an omission goes unnoticed. I leave the creation of the controls alone, because position and layout are a separate concern from the data keys, and mixing them into the table would make it harder to read.

A test should pin down both description arrays string by string against the present literals, since they are the contract with whoever supplies and receives the data. A second test should fill the panel with different options and choices for every list and check that each control received its own, which would expose a mismatch between the table and `auswahlListen`. A third should refresh the text modules and confirm that the clerk, contact and address selections stay as they were. Collecting the input after that should return the four selections under the lower-case keys.

@@ -25,6 +25,32 @@
 
 	protected MsDropDownList anschrift;
 
+	// Spalten von AUSWAHL_SCHLUESSEL:
+	private static final int SCHLUESSEL = 0;
+	private static final int AKTUELL = 1;
+	private static final int OPTIONEN = 2;
+
+	// Zeile der Textbausteine, die auch einzeln nachgeladen werden:
+	private static final int TEXTBAUSTEINE = 0;
+
+	/**
+	 * One row per selection list: its key in both descriptions and in the input, the key its
+	 * current selection is read from, and the key of its options.
+	 */
+	private static final String[][] AUSWAHL_SCHLUESSEL = {
+		{ "textbausteine", "Textbausteine", "alleTextbausteine" },
+		{ "sachbearbeiter", "Sachbearbeiter", "alleSachbearbeiter" },
+		{ "ansprechpartner", "Ansprechpartner", "alleAnsprechpartner" },
+		{ "anschrift", "Anschrift", "alleAnschriften" }
+	};
+
+	/**
+	 * The lists in the same order as the rows of AUSWAHL_SCHLUESSEL.
+	 */
+	private MsDropDownList[] auswahlListen() {
+		return new MsDropDownList[] { textbausteine, sachbearbeiter, ansprechpartner, anschrift };
+	}
+
 	public AusgabeDialogKontoauszugPanel() {
 	}
 
@@ -62,8 +88,7 @@
 	 * selection from Textbausteine. The clerk, contact and address lists are left unchanged.
 	 */
 	public void fillNewDataTextbausteine(ParameterHashtable newData) {
-					textbausteine.contents(newData.getNamedObjectIds("alleTextbausteine"));
-		textbausteine.setValue(newData.getNamedObjectId("Textbausteine"));
+		fuelleAuswahl(TEXTBAUSTEINE, newData);
 
 
 
@@ -72,20 +97,25 @@
 	}
 
 	/**
-	 * Each list is filled the same way: first its options from an "alle..." key, then its current
-	 * selection from the matching single key.
+	 * Fills the list of one row of AUSWAHL_SCHLUESSEL: first its options from the "alle..." key,
+	 * then its current selection from the matching single key.
+	 */
+	private void fuelleAuswahl(int index, ParameterHashtable daten) {
+		MsDropDownList liste = auswahlListen()[index];
+
+		liste.contents(daten.getNamedObjectIds(AUSWAHL_SCHLUESSEL[index][OPTIONEN]));
+		liste.setValue(daten.getNamedObjectId(AUSWAHL_SCHLUESSEL[index][AKTUELL]));
+	}
+
+	/**
+	 * All lists are filled the same way, in the order of AUSWAHL_SCHLUESSEL.
 	 */
 	public void fillWith(ParameterHashtable theData) {
 		// hier die Objekte, die Inhalt beim Start dieses Panels erhalten,
 		// beliefern.
-		textbausteine.contents(theData.getNamedObjectIds("alleTextbausteine"));
-		textbausteine.setValue(theData.getNamedObjectId("Textbausteine"));
-		sachbearbeiter.contents(theData.getNamedObjectIds("alleSachbearbeiter"));
-		sachbearbeiter.setValue(theData.getNamedObjectId("Sachbearbeiter"));
-		ansprechpartner.contents(theData.getNamedObjectIds("alleAnsprechpartner"));
-		ansprechpartner.setValue(theData.getNamedObjectId("Ansprechpartner"));
-		anschrift.contents(theData.getNamedObjectIds("alleAnschriften"));
-		anschrift.setValue(theData.getNamedObjectId("Anschrift"));
+		for (int i = 0; i < AUSWAHL_SCHLUESSEL.length; i++) {
+			fuelleAuswahl(i, theData);
+		}
 
 
 
@@ -99,24 +129,14 @@
 	 */
 	public String[] getFillDataDescription() {
 
-		String myData[] = {
-			"NamedObjectId",
-			"textbausteine",
-			"NamedObjectIds",
-			"alleTextbausteine",
-			"NamedObjectId",
-			"sachbearbeiter",
-			"NamedObjectIds",
-			"alleSachbearbeiter",
-			"NamedObjectId",
-			"ansprechpartner",
-			"NamedObjectIds",
-			"alleAnsprechpartner",
-			"NamedObjectId",
-			"anschrift",
-			"NamedObjectIds",
-			"alleAnschriften",
-		};
+		String myData[] = new String[4 * AUSWAHL_SCHLUESSEL.length];
+
+		for (int i = 0; i < AUSWAHL_SCHLUESSEL.length; i++) {
+			myData[4 * i] = "NamedObjectId";
+			myData[4 * i + 1] = AUSWAHL_SCHLUESSEL[i][SCHLUESSEL];
+			myData[4 * i + 2] = "NamedObjectIds";
+			myData[4 * i + 3] = AUSWAHL_SCHLUESSEL[i][OPTIONEN];
+		}
 
 		return myData;
 	}
@@ -144,11 +164,11 @@
 			}
 		}
 
-		// Textbaustein:
-		params.putNamedObjectId("textbausteine", textbausteine.getValue());
-		params.putNamedObjectId("sachbearbeiter", sachbearbeiter.getValue());
-		params.putNamedObjectId("ansprechpartner", ansprechpartner.getValue());
-		params.putNamedObjectId("anschrift", anschrift.getValue());
+		// Auswahllisten:
+		MsDropDownList listen[] = auswahlListen();
+		for (int i = 0; i < AUSWAHL_SCHLUESSEL.length; i++) {
+			params.putNamedObjectId(AUSWAHL_SCHLUESSEL[i][SCHLUESSEL], listen[i].getValue());
+		}
 
 		return params;
 	}
@@ -158,21 +178,16 @@
 	 * list.
 	 */
 	public String[] getStoreDataDescription() {
-		String myData[] = {
-			"Datum",
-			"vonDatum",
-			"Datum",
-			"bisDatum",
-			"NamedObjectId",
-			"textbausteine",
-			"NamedObjectId",
-			"sachbearbeiter",
-			"NamedObjectId",
-			"ansprechpartner",
-			"NamedObjectId",
-			"anschrift"
-
-		};
+		String myData[] = new String[4 + 2 * AUSWAHL_SCHLUESSEL.length];
+
+		myData[0] = "Datum";
+		myData[1] = "vonDatum";
+		myData[2] = "Datum";
+		myData[3] = "bisDatum";
+		for (int i = 0; i < AUSWAHL_SCHLUESSEL.length; i++) {
+			myData[4 + 2 * i] = "NamedObjectId";
+			myData[4 + 2 * i + 1] = AUSWAHL_SCHLUESSEL[i][SCHLUESSEL];
+		}
 
 		return myData;
 	}
